The emoji grid's spacing and dividers only come out right when every cell takes exactly one column. As soon as the layout manager's span size lookup lets a cell cover several columns, such as a full-width heading, the insets, the top gaps and the painted dividers land in the wrong places for that cell and for those after it.

Cells of any width should line up on the same column edges, with gaps between rows and between neighbours painted fully and only where they belong. Grids of single-column cells must keep looking as they do now.

The root of the problem is that this decoration works out where a cell sits from its number alone. getItemOffsets takes position % spanCount as the column and position < spanCount as the test for the first row. The right-hand divider uses (adapterPosition + 1) % spanCount for the last column, and isLastRow uses childCount % spanCount. All four are correct only when each cell covers one span.

GridLayoutManager makes no such promise. Its span size lookup may give a cell two spans or the whole row, and from that cell onwards the modulo no longer names the real column. Nothing fails loudly; the insets and dividers are simply wrong from there to the end of the list.

Take spanCount 3, horizontalSpacing 30 and verticalSpacing 12, with a full-width cell at position 0 and single cells at positions 1 to 5. Today the wide cell counts as column 0 and gets left and right insets of 0 and 20, so it stops 20 px short of the right edge. Position 1 really starts the second row, yet it gets 10 and 10 and no top inset, because 1 is below spanCount. Position 2 gets 20 and 0, although it sits in the middle.

The drawing goes wrong in the same grid. With six attached children the remainder is 0, so isLastRow claims indices 3 to 5. Index 3 in fact closes the second row, so the gap beneath it stays empty. Position 2 gets no strip on its right because (2 + 1) % 3 is 0, while the wide cell and position 3, which both touch the right edge, each get one.

The layout manager already knows the answer. GridLayoutManager.LayoutParams carries spanIndex and spanSize for each laid-out view, and the manager assigns them before it measures the view and asks for its offsets. Reading them is cheaper than asking the lookup again, and while drawing they describe the layout on screen rather than an adapter that may already have moved on. A view being removed has no adapter position, but it still has its span, so it now takes the insets of its own column instead of those that -1 happens to produce.

The inset formula generalises cleanly. The left inset stays spanIndex * horizontalSpacing / spanCount, and the right one becomes horizontalSpacing minus (spanIndex + spanSize) * horizontalSpacing / spanCount. With spanSize 1 that is exactly the present arithmetic. For a cell that reaches the last column the sum equals spanCount, so the right inset is 0, and for a single cell there the left inset equals lastLeft. The separate last-column branches therefore have nothing left to do, and one outRect.set call is enough.

In the example the wide cell now gets 0 and 0 and fills the row. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0, each with a top inset of 12, and positions 4 and 5 start the next row with 0/20 and 10/10. Every single cell loses 20 px in total and the wide one loses none, which is what keeps their outer edges aligned.

The first row needs the lookup, because a span index says nothing about which row a cell is in. getSpanGroupIndex answers that, but by default it may walk all earlier positions, which is a poor thing to do for every cell of a long list. Since each cell takes at least one span, only positions below spanCount can be in the first row, so I ask only for those. Position 0 is always there, and -1 must not reach a caller's lookup, which may well index into a list; position <= 0 settles both and keeps the present result of no top inset for -1.

For the last row on screen I search backwards through the attached children for the nearest one with span index 0, since every row begins there however many cells it holds. In the example that is index 4, so indices 0 to 3 get a strip below them. For seven single cells in three columns it is 6, and for six it is 3, the same rows isLastRow finds. "Last" still means last on screen, as it does now; moving that to the last adapter row would be a different change in what gets painted.

Mixed widths also bring a case a uniform grid never has: a row that ends early because the next cell does not fit. Put single cells at 0 and 1 and a full-width one at 2, in a list 990 px wide without padding. Cell 1 spans 340 to 650, so a strip below it that ends at right plus horizontalSpacing stops at 680, and the gap above the wide cell stays unpainted from there on. When a cell closes such a short row, its strip has to run to the list's inner right edge, 990 here. Full rows keep their present right edge.

For the strips between columns, the useful question is whether another cell stands to the right in the same row, not whether the cell is in the last column. Within a row the span index rises from child to child, so a row is over when the next child's index is not greater, or when there is no next child. I compare the two indices rather than look for a 0, because a view kept attached at the end for an animation may carry any index, and a last-column cell before it should still count as closing its row.

That rule also absorbs the special case for the last attached child, whose strip is given zero width today. It is simply skipped now, which looks the same because a strip with no width shows nothing. It also means a short row in the middle of the list gets no stray bar beside its last cell, just as a short final row gets none.

The constructor and its three arguments stay as they are. The custom emoji screen builds the decoration with a background, a divider width and a divider height, and that call compiles unchanged. If its grid uses single-column cells, as it probably does, it gets the same insets and the same visible dividers. The comment at the top describes an equal total inset for every cell and strips outside the last column, so it has to be reworded too.

Tests should pin the offsets for a uniform grid of three columns first, as the guard against regressions: 0/20, 10/10 and 20/0, with no top inset in the first row. Next come the two mixed grids above, including the top inset at position 1 after a wide cell and at a wide position 2. With a recording drawable, the bounds should show a strip below index 3 in the first grid, a strip ending at 990 in the second, and none to the right of a cell that closes its row.

@@ -1,8 +1,9 @@
 /*
  * Spaces out the cells of a GridLayoutManager list and draws the divider drawable in the gaps.
- * getItemOffsets gives every cell the same total horizontal inset, split by column, and a top gap
- * for each row after the first. onDraw then paints into those gaps: first below each cell outside
- * the last row, then to the right of each cell outside the last column. Both draw passes return
+ * getItemOffsets insets every cell according to the spans it covers, so that cells of any width
+ * share the same column edges, and adds a top gap for each row after the first. onDraw then paints
+ * into those gaps: first below each cell outside the last row, then to the right of each cell that
+ * has a neighbour there. Both draw passes return
  * early if the layout manager is not a GridLayoutManager.
  */
 package common.widget.emoji.custom
@@ -15,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 仅仅只适用于元素左右与上下等间距场景
+ * 仅仅只适用于元素左右与上下等间距场景，支持通过 SpanSizeLookup 设置的跨列元素
  *
  * @param divider       分割线样式，可为纯色，渐变，png等
  * @param horizontalSpacing per horizontal spacing
@@ -32,22 +33,21 @@
      */
     private fun drawVerticalDividers(c: Canvas, parent: RecyclerView) {
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
-        val childCount = parent.childCount
         val spanCount = layoutManager.spanCount
-        for (i in 0 until childCount) {
+        // Only the children currently attached count, so "last row" means the last row on screen.
+        for (i in 0 until findLastRowStart(parent)) {
             val child = parent.getChildAt(i)
-
-            // isLastRow counts only the children currently attached, so "last row" means the last
-            // row on screen.
-            if (isLastRow(i, spanCount, childCount)) { // last row
-                continue
+            val params = spanParamsAt(parent, i)
+            val left = child.left - params.leftMargin
+            val right = if (isLastInRow(parent, i) && params.spanIndex + params.spanSize < spanCount) {
+                // The next cell was too wide for this row. The strip runs on to the edge of the
+                // list, so that the gap above that cell is painted in full.
+                parent.width - parent.paddingRight
+            } else {
+                // The strip is widened by horizontalSpacing so that it also covers the crossing
+                // with the column gap.
+                child.right + params.rightMargin + horizontalSpacing
             }
-
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.left - params.leftMargin
-            // The strip is widened by horizontalSpacing so that it also covers the crossing with
-            // the column gap.
-            val right = child.right + params.rightMargin + horizontalSpacing
             val top = child.bottom + params.bottomMargin
             val bottom = top + verticalSpacing
 
@@ -59,38 +59,43 @@
     }
 
     /**
-     * 是否是最后一行
+     * 屏幕上最后一行第一个元素的下标
      */
-    private fun isLastRow(index: Int, spanCount: Int, childCount: Int): Boolean {
-        // With 7 children and spanCount 3, the remainder is 1, so only index 6 is in the last row.
-        // With 6 children the remainder is 0, so indices 3 to 5 are.
-        val remainder = childCount % spanCount
-        if (remainder == 0) {
-            if (index >= childCount - spanCount) {
-                return true
-            }
-        } else {
-            if (index >= childCount - remainder) {
-                return true
+    private fun findLastRowStart(parent: RecyclerView): Int {
+        // Every row starts at span index 0, however many cells it holds.
+        for (i in parent.childCount - 1 downTo 0) {
+            if (spanParamsAt(parent, i).spanIndex == 0) {
+                return i
             }
         }
-        return false
+        return 0
+    }
+
+    /**
+     * 是否是所在行的最后一个元素
+     */
+    private fun isLastInRow(parent: RecyclerView, index: Int): Boolean {
+        // Span indices rise along a row, so the row is over when the next one is not greater.
+        return index == parent.childCount - 1 ||
+            spanParamsAt(parent, index + 1).spanIndex <= spanParamsAt(parent, index).spanIndex
+    }
+
+    private fun spanParamsAt(parent: RecyclerView, index: Int): GridLayoutManager.LayoutParams {
+        return parent.getChildAt(index).layoutParams as GridLayoutManager.LayoutParams
     }
 
     /**
      * 绘制列之间的分割线
      */
     private fun drawHorizontalDividers(c: Canvas, parent: RecyclerView) {
-        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
-        val childCount = parent.childCount
-        val spanCount = layoutManager.spanCount
-        for (i in 0 until childCount) {
+        if (parent.layoutManager !is GridLayoutManager) {
+            return
+        }
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
 
-            val holder = parent.getChildViewHolder(child)
-            // This last-column test uses the adapter position, while isLastRow uses the index
-            // among attached children.
-            if ((holder.adapterPosition + 1) % spanCount == 0) {
+            // The last cell of a row has no neighbour to be divided from.
+            if (isLastInRow(parent, i)) {
                 continue
             }
 
@@ -101,43 +106,28 @@
             val right = left + horizontalSpacing
 
             divider?.apply {
-                // For the last attached child the right edge is pulled back to the left edge, so
-                // its strip has zero width.
-                setBounds(left, top, if (i != (childCount - 1)) right else right - horizontalSpacing, bottom)
+                setBounds(left, top, right, bottom)
                 draw(c)
             }
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right insets of 0/20, 10/10
-        // and 20/0. Every cell loses 20 px, so all columns stay equal in width. lastLeft is 20,
-        // which matches the general formula for the last column.
+        // With spanCount 3 and spacing 30, single cells in columns 0, 1 and 2 get left/right insets
+        // of 0/20, 10/10 and 20/0, so they stay equal in width. A cell across all three gets 0/0.
         val layoutManager = parent.layoutManager as GridLayoutManager? ?: return
         val spanCount = layoutManager.spanCount
         val position = parent.getChildAdapterPosition(view) /* 从0编号 */
-        val column = position % spanCount
-        val left = column * horizontalSpacing / spanCount
-        val right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
-        val lastLeft = (spanCount - 1) * horizontalSpacing / spanCount
-        when {
-            // The first row gets no top inset; every later row gets verticalSpacing above it, the
-            // gap that drawVerticalDividers paints.
-            position < spanCount -> { // top
-                if ((position + 1) % spanCount == 0) { // Last Column
-                    outRect.set(lastLeft, 0, 0, 0)
-                } else {
-                    outRect.set(left, 0, right, 0)
-                }
-            }
-            else -> {
-                if ((position + 1) % spanCount == 0) { // Last Column
-                    outRect.set(lastLeft, verticalSpacing, 0, 0)
-                } else {
-                    outRect.set(left, verticalSpacing, right, 0)
-                }
-            }
-        }
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val left = params.spanIndex * horizontalSpacing / spanCount
+        val right = horizontalSpacing - (params.spanIndex + params.spanSize) * horizontalSpacing / spanCount
+        // Each cell takes at least one span, so only the first spanCount positions can be in the
+        // first row. A view without an adapter position (-1) is never passed to the lookup.
+        val isFirstRow = position <= 0 ||
+            (position < spanCount && layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0)
+        // The first row gets no top inset; every later row gets verticalSpacing above it, the gap
+        // that drawVerticalDividers paints.
+        outRect.set(left, if (isFirstRow) 0 else verticalSpacing, right, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
